When Majora's Mask lets a player fly (the mask's max damage is 1), that flight never goes away. The handler only ever switches flying on while the mask is carried. A survival player can fly, drop the mask into a chest, and keep flying indefinitely. Cancelling the toss does not close this gap.

Flight granted by the mask should end once the mask is no longer in the inventory. The player should come down the same gentle way the max-damage-2 mode already uses, with no fall damage. Creative players and anyone the mask never helped should be left alone.

Today `FendelioEvent` checks each tick whether the player's inventory holds `fendelioItem.MajorasMask`. With a max damage of 1 it sets `field_75101_c` on the player's abilities to true. With a max damage of 2 it takes flight away from non-creative players: while airborne it clears `field_75100_b`, and once `field_70122_E` says they are on the ground it clears `field_75101_c`. Nothing runs when the mask is absent, because the whole body sits inside the `func_146028_b` check. So in mode 1 the ability is granted on every tick the mask is carried and never taken back. The only guard is `itemEvent`, which cancels tossing the mask. Putting it in a chest gets around that.

Example with the present lines: a survival player with a mode-1 mask is hovering and moves the mask into a chest. On every later tick `func_146028_b` is false, nothing touches the abilities, and the player keeps both `field_75101_c` and `field_75100_b` for good. With the new lines, the next tick finds the player in the set of mask flyers and calls the revoke step. The player is not on the ground, so `field_75100_b` becomes false and they start to fall. `field_75101_c` stays true while they fall, so there is no fall damage, and the comment on mode 2 relies on that same point. Once `field_70122_E` is true, `field_75101_c` becomes false, the step reports it is finished, and the player leaves the set.

The simplest fix is an else branch that always runs the mode-2 logic when the mask is missing. That would strip flight from every non-creative player who lacks the mask, including players flying for reasons that have nothing to do with this mod. So the handler has to know which players the mask actually helped. That means the file's claim of keeping no state stops being true, and the header comment must say what state is now kept.

I keep that state in a set of `EntityPlayer` built from a `WeakHashMap` through `Collections.newSetFromMap`. Weak keys mean a player object that logs out, or is replaced on respawn, does not stay pinned in memory. The set is wrapped with `Collections.synchronizedSet` because the same handler instance probably receives `LivingUpdateEvent` from both the client and the integrated server thread. A bare `WeakHashMap` touched from two threads could break. Both sides' player objects may end up in the set; they are different objects and each is revoked on its own side. That is the same way mode 2 already acts on both sides. I add no ability-sync call, because the present code has none and this change should not alter how abilities reach the client.

The mode-2 branch and the new else branch need exactly the same behaviour, so I move that logic into a private helper, `revokeFlight`. It returns whether there is nothing left to take away. It returns true for creative players, who keep the ability as before, and true once a grounded player has lost `field_75101_c`. It returns false while the player is still in the air. Mode 2 ignores the result and behaves exactly as it does now, so its players never enter the set. The else branch removes a player from the set only once the helper returns true. That way a player is forgotten on the first tick they are found on the ground, with no further checks. The comment explaining the creative and fall-damage reasoning moves onto the helper, where it still holds.

Mode 1 now adds the player to the set on the same tick it sets `field_75101_c`. Adding an element that is already present does nothing, so doing it every tick costs a small synchronized lookup. If the player picks the mask up again mid-fall, the else branch stops running and mode 1 sets the ability again right away, which is the right outcome.

Edge cases. A creative player in mode 1 is added to the set; when the mask leaves, the helper returns true at once and the player is removed without any change to their abilities. One case is not ideal: a player who already had flight from elsewhere before picking up a mode-1 mask will lose it after putting the mask away. The handler cannot tell the two sources apart, and I accept that. Death and respawn probably create a fresh player object; it is not in the set, so nothing is revoked from it, which matches today's behaviour for that object.

The event registration is unaffected. `fendelioMain` still registers `new FendelioEventHandler()` with no arguments, because the new field is initialised in place. The startup test that checks the registered handler is a `FendelioEventHandler` still holds. The three new imports come from `java.util`, placed between the `cpw` and `net` groups.

A test should pin down several cases. A non-creative player with a mode-1 mask gets `field_75101_c` while the mask is carried. After the mask is taken out of the inventory in mid-air, `field_75100_b` goes false while `field_75101_c` stays true until `field_70122_E` is set, and both are false after that. A creative player keeps both. A player who never carried the mask is never touched. The mode-2 outcomes should also be checked unchanged, since they now go through the helper.

@@ -1,14 +1,18 @@
 /*
  * Forge event subscribers driven by mod items. Three run on every living-entity update and act
- * only on players; the fourth runs when an item is tossed. They keep no state of their own: they
- * read the static items in fendelioItem and change the player's inventory and fields, and
- * fendelioMain.Load registers them on the event bus.
+ * only on players; the fourth runs when an item is tossed. They read the static items in
+ * fendelioItem and change the player's inventory and fields; the only state kept is which
+ * players Majora's Mask has let fly. fendelioMain.Load registers them on the event bus.
  */
 package com.fendelio.main;
 
 import com.fendelio.item.fendelioItem;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -20,6 +24,11 @@
 
 public class FendelioEventHandler 
 {
+	// Players whose flight came from Majora's Mask. Weak keys let players who log out be
+	// collected, and the set is synchronized as client and server threads may both post events.
+	private final Set<EntityPlayer> maskFlyers =
+			Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>()));
+
 	@SubscribeEvent
     public void FairyEvent(LivingEvent.LivingUpdateEvent event)
     {
@@ -49,17 +58,35 @@
         	  // The branches test the item's max damage rather than stack data, so they depend
         	  // on how MajorasMask is set up.
         	  if (fendelioItem.MajorasMask.func_77612_l() == 1)
+        	  {
         		  p.field_71075_bZ.field_75101_c = true;
+        		  // Remember that the mask granted this, so it can be taken back once the mask is gone.
+        		  maskFlyers.add(p);
+        	  }
         	  if (fendelioItem.MajorasMask.func_77612_l() == 2)
-        	  {	
-        		  // Creative-mode players keep the ability; others lose it once they land, as a player
-        		  // who may fly takes no fall damage, and until then they can't take flight again.
-        		  if ( !p.field_71075_bZ.field_75098_d)
-        		  if (p.field_70122_E) p.field_71075_bZ.field_75101_c = false; else p.field_71075_bZ.field_75100_b = false;
-        	  }
+        		  revokeFlight(p);
           }
+          // Flight granted by the mask doesn't outlast it: once it leaves the inventory, say into
+          // a chest, the player is brought down and loses the ability as with a max damage of 2.
+          else if (maskFlyers.contains(p) && revokeFlight(p))
+        	  maskFlyers.remove(p);
         }
     }
+	// Creative-mode players keep the ability; others lose it once they land, as a player
+	// who may fly takes no fall damage, and until then they can't take flight again.
+	// Returns true once nothing is left to take away, so the player needs no more checks.
+	private boolean revokeFlight(EntityPlayer p)
+	{
+		if (p.field_71075_bZ.field_75098_d)
+			return true;
+		if (p.field_70122_E)
+		{
+			p.field_71075_bZ.field_75101_c = false;
+			return true;
+		}
+		p.field_71075_bZ.field_75100_b = false;
+		return false;
+	}
 	@SubscribeEvent
     public void DekuEvent(LivingEvent.LivingUpdateEvent event)
     {
